Bring the add-topic button back once the community categories load after a failed or empty result. Today, when a result has no categories, the screen hides the button along with the list. When a later result does bring categories, the list returns but the button does not, so a signed-in user may be left with no obvious way to start a topic until the screen is rebuilt. The button should be available whenever the category list is shown to a signed-in user. It should stay hidden when there is nothing to list, and signed-out users should never see it.

The category observer ends in two branches, chosen by hasNoData. When the flag is true, the code sets mProgressBar, mRecyclerView and floatingActionButton to View.GONE. When it is false, the only view the branch touches is mErrorLayout, which it hides. So the no-data branch changes the button and the other branch never changes it back. The list does not have this problem, because setCommunityList probably makes it visible again for any response that carries data.

The only other place here that decides the button's visibility is onCreateView, where a signed-out user gets View.GONE. That code runs once per view, so it cannot repair a later state. The scroll listener also receives the button and the sign-in flag, and it may well bring the button back during a scroll. I still have to check that, but a fix should not depend on it, since a short list may never scroll at all.

Take a signed-in user whose first emission has no categories and whose second one, after a retry, has three. Under the present lines the button starts visible, the first emission sets it to GONE, and the second only hides mErrorLayout. The three categories are listed and the button is still GONE. Under the new lines the first emission calls hide() on the button. The second reaches showCategoryList with true, finds canAddTopic true and calls show(), so the list and the button appear together.

The simplest repair would be to set floatingActionButton.visibility to View.VISIBLE in the else branch. That would be wrong for signed-out users, because it undoes the rule from onCreateView: their button would appear with the first successful load. The success path therefore has to know the sign-in state, so I keep that state in a field, canAddTopic, assigned in onCreateView before the button and the scroll listener are set up.

I prefer the field to asking ZohoDeskPortalSDK again inside the observer. The existing comment says the flag is read once when the view is created, and the scroll listener is built with the value from that moment. A fresh read at every emission could disagree with what the scroll listener holds, and then the two would work against each other on the same button. Today onCreateView makes the same call twice in a row, so sharing one value also makes it certain that the initial hiding and the listener agree.

I also prefer show() and hide() to assigning visibility directly. FloatingActionButton animates its own hiding by shrinking and fading the view, and a plain VISIBLE after such a hide can leave a button that is nominally visible but still scaled down to nothing. show() restores the scale and alpha as well. The no-data side should use hide() for the same reason: if a show animation is still running, hide() cancels it, whereas a bare GONE leaves the button's internal state believing that it is being shown, and a quick show() after that could do nothing. The one visible consequence is that the button may now fade out instead of vanishing at once when a result has no categories.

Both outcomes go into one private function, showCategoryList, which takes whether there are categories. The fault comes from two branches that each handle a different set of views, so putting them side by side makes a missing counterpart easy to notice. The function hides the progress bar in both cases. With categories it hides mErrorLayout, shows the list and, if allowed, the button; without them it hides the list and the button. The error layout is left alone in that second case, because handleError has probably just prepared it for the user to read.

The opening of a single category's topics stays in the observer, under a condition that is true exactly when the old else branch ran. Its own checks on the data do not change. The call to showCategoryList comes before it, as the hiding of mErrorLayout does now. The comment on the loader in onCreateView refers to the no-data branch of the observer, which no longer hides the loader itself, so that comment has to name the new function.

For a signed-out user, canAddTopic is false and onCreateView sets GONE as before. An emission without categories calls hide() on a button that is already gone, which has no effect, and one with categories skips show(). If several successful emissions follow each other, show() on a visible button does nothing, so a background refresh causes no flicker. DeskNavigationActivity creates the fragment with its no-argument constructor, and that keeps working, since everything I add is private.

A test should pin down the sequence of an emission without categories followed by one with categories, for a signed-in user, and expect the button to be visible at the end. The same sequence for a signed-out user should end with the button gone. A third case should go from categories to none and expect both the list and the button to be hidden, after allowing for the hide animation to finish.

@@ -45,6 +45,11 @@
     private var mFragmentInteractionListener: DeskFragmentInteraction? = null
     private var mAdapter: DeskCommunityAdapter? = null
     /**
+     * Whether the user was signed in when the view was created. The add-topic button is only ever
+     * shown while this is true.
+     */
+    private var canAddTopic: Boolean = false
+    /**
      * Stops a one-category list from opening its topics again. It is saved in onSaveInstanceState
      * and restored in onCreate, so recreating the fragment does not reopen the topics.
      */
@@ -71,18 +76,19 @@
         mErrorLayout = view.findViewById(R.id.desk_error_layout)
         mRecyclerView = view.findViewById(R.id.deskCommunity_recycleView)
         mProgressBar = view.findViewById(R.id.deskCommunityLoader)
-        // Stays visible until setCommunityList or the no-data branch of the observer hides it.
+        // Stays visible until setCommunityList or showCategoryList hides it.
         mProgressBar.visibility = View.VISIBLE
         val manager = LinearLayoutManager(context)
         mRecyclerView.layoutManager = manager
         floatingActionButton = view.findViewById(R.id.desk_community_add_topic)
         floatingActionButton.setOnClickListener(addNewTopic)
-        // Signed-out users get no add-topic button. The scroll listener gets the same sign-in
-        // flag, which is read once when the view is created.
-        if (!ZohoDeskPortalSDK.getInstance(requireContext().applicationContext as Application).isUserSignedIn()) {
+        // Signed-out users get no add-topic button. The sign-in flag is read once when the view is
+        // created, and the scroll listener and showCategoryList both go by that value.
+        canAddTopic = ZohoDeskPortalSDK.getInstance(requireContext().applicationContext as Application).isUserSignedIn()
+        if (!canAddTopic) {
             floatingActionButton.visibility = View.GONE
         }
-        mRecyclerView.setOnScrollListener(DeskBaseFragment.DeskRecyclerViewScrollListener(floatingActionButton, ZohoDeskPortalSDK.getInstance(requireContext().applicationContext as Application).isUserSignedIn()))
+        mRecyclerView.setOnScrollListener(DeskBaseFragment.DeskRecyclerViewScrollListener(floatingActionButton, canAddTopic))
         setHasOptionsMenu(true)
         searchRecyclerView = view.findViewById(R.id.deskCommunity_search_recycleView)
         val searchRecyclerViewLayoutManager = LinearLayoutManager(context)
@@ -146,14 +152,10 @@
                     (activity as DeskFragmentInteraction).showHideToolbarProgress(false, false)
                 }
             }
-            if (hasNoData) {
-                // Hides the progress bar, the list and the add button, so the error layout left by
-                // handleError is what the user sees.
-                mProgressBar.visibility = View.GONE
-                mRecyclerView.visibility = View.GONE
-                floatingActionButton.visibility = View.GONE
-            } else {
-                mErrorLayout.visibility = View.GONE
+            // Runs on every emission, so a list that arrives after a failed or empty result gets
+            // its add button back.
+            showCategoryList(!hasNoData)
+            if (!hasNoData) {
                 // A single category opens its topics directly, only once
                 if (t!!.data != null && t.data!!.data != null && t.data!!.data!!.size == 1) {
                     // The open happens only through a host that implements the interface, and only
@@ -168,6 +170,29 @@
         })
     }
 
+    /**
+     * Switches the page between the category list with its add-topic button and the state without
+     * categories. Each view hidden for one state is shown again for the other, except the error
+     * layout, which handleError fills and shows.
+     */
+    private fun showCategoryList(hasCategories: Boolean) {
+        mProgressBar.visibility = View.GONE
+        if (hasCategories) {
+            mErrorLayout.visibility = View.GONE
+            mRecyclerView.visibility = View.VISIBLE
+            // show() also restores the scale and alpha that an animated hide() leaves changed,
+            // which setting the visibility alone would not do.
+            if (canAddTopic) {
+                floatingActionButton.show()
+            }
+        } else {
+            // With the list and the button hidden, the error layout left by handleError is what
+            // the user sees.
+            mRecyclerView.visibility = View.GONE
+            floatingActionButton.hide()
+        }
+    }
+
     private fun loadCommunityPreferences() {
         // Each non-null preferences value is written through DeskFileHandler.
         viewModel.communityPreferences.observe(this, {
